Image requests started from our request manager should stay on our own builder type, but that depends on which entry point a caller picks. Starting from a string, or asking for a drawable or the downloaded file, works. Starting from a Uri, a File, a Bitmap, a Drawable, a URL or raw bytes, or asking for a GIF, a file or a direct download of a model, leaves the caller with the library's plain builder, so our own options need a cast. Every entry point that returns a request builder should give ours, with unchanged loading behaviour.

The purpose of this manager is that a chain begun on it continues on ImageRequestBuilder. The present code gets there by overriding the parent's entry points and narrowing their return types: asDrawable() returns ImageRequestBuilder<Drawable>, downloadOnly() returns ImageRequestBuilder<File>, and the String form of load() returns ImageRequestBuilder<Drawable>. Each body is the same single step, a call to super and a cast. The pattern is sound, but it covers only some of the methods that RequestManager offers, and whatever is not overridden keeps the declared return type of the parent.

The gap is one of static types. RequestManager declares separate load() overloads for Bitmap, Drawable, Uri, File, URL and byte[], and it also has asGif(), asFile() and download(Object). None of these has a narrowed version here, and java.net.URL, Uri and GifDrawable are not even imported. The object that comes back at runtime is probably already an ImageRequestBuilder, but the compiler sees a RequestBuilder, so any method that exists only on our builder is out of reach without a cast at the call site.

Two inputs show the difference. With the string "cat.png", manager.load("cat.png") resolves to the String overload and has type ImageRequestBuilder<Drawable>, both today and afterwards. With a Uri variable, manager.load(uri) resolves today to the parent's Uri overload and has type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile. With the new override the same call has type ImageRequestBuilder<Drawable> and the assignment is accepted. Likewise manager.asGif() goes from RequestBuilder<GifDrawable> to ImageRequestBuilder<GifDrawable>.

What makes this awkward for callers is that nothing signals it. Someone who changes a model from a String to a File finds that a chain which compiled a moment ago no longer does, although both are ordinary ways to name an image. The usual way out is an unchecked-looking cast in feature code, or casting the argument to Object to steer overload resolution elsewhere. The second is worse than it looks, because the library's typed overloads can treat their model specially; as I understand it, the Bitmap and Drawable forms avoid disk caching, and I do not want callers bypassing that to please the compiler.

I considered building the requests here directly, for example having load(Uri) call asDrawable().load(model). That would duplicate what the parent decides about each kind of model, and it would only move the typing question onto whatever ImageRequestBuilder declares for its own load() methods. Calling super and casting leaves those decisions with the library and matches how asDrawable(), downloadOnly() and the String load() are already written. A reader who knows one of these methods then knows all of them.

The casts rest on one assumption: that the parent creates its builders through the overridable as() method, and that later steps such as applying options or setting a model return the same kind of object. The existing casts rest on it too, so I am extending a dependency and not introducing one. For asGif() and asFile() the parent probably calls as() and then applies some options, and download(Object) probably goes through downloadOnly(). That should be checked against the Glide version in use, since a wrong guess would show up as a ClassCastException and not as a compile error.

The URL overload needs slightly different care. The library marks it as deprecated, so I mark the override @Deprecated as well; otherwise narrowing the return type would quietly remove the warning that callers get when they use it through this class. I still include it, because leaving it out would keep one model type on the plain builder for no reason that a caller could guess. A short comment states why the override exists, so that nobody reads it as an endorsement.

Compatibility is straightforward. Narrowing a return type in an override is allowed in Java, and the compiler emits bridge methods, so code holding the result as a RequestBuilder still compiles and runs. A caller that already casts to ImageRequestBuilder ends up with a redundant cast and nothing worse. No new overload signature appears, because each of these parameter types is already declared in the parent, so overload resolution picks the same method as before. Parameters stay @Nullable for the models, and a null is passed straight to super as it would be without the override.

I keep to methods that return a request builder. The parent's methods that apply or set default options return a manager, which is a separate question about the manager's own type, and I leave them as they are. The custom builder's own methods are likewise not something to touch here, although they probably need the same kind of narrowing for a long chain to stay typed from end to end.

A test should pin down both halves. The static half is simply code that assigns each result, from a Bitmap, Drawable, Uri, File, URL and byte[] as well as from asGif(), asFile() and download(), to an ImageRequestBuilder variable of the right resource type, which fails to compile if an override disappears. The runtime half is running those same calls against a real manager, so that the casts execute and a library upgrade that stops going through as() is caught there. Models of each kind should be non-null in at least one case, with a null Uri added to confirm that it is handed on unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,11 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -58,8 +61,29 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<File> downloadOnly() {
         return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
     }
 
     @NonNull
@@ -73,6 +97,50 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable URL model) {
+        // Deprecated in the parent as well; overridden only to narrow the return type.
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
